When the linked accounts are reloaded, for example after the user has just linked a new bank, the selection stays on whatever was chosen before, and the caller cannot ask for anything else. loadLinkedAccounts should optionally accept a central bank code and make that bank's first account the selected one before the accounts are announced. If no account matches, the selection stays. Calls without a code behave as today.

loadLinkedAccounts takes no argument today. For each account it builds a LinkedBankAccount, adds it to linked, stores the list in linkedAccount and posts AccountsLoaded with the raw consent items. Nothing in that sequence touches selectedAccount. A caller that knows which bank matters, because its consent has just gone through, therefore has no way to say so, and would have to search the flattened list itself after the step arrives.

I add an optional bankCode parameter with a null default and do the matching inside the existing loop. The loop is the right place because the consent's centralBankCode and the freshly built entry are both at hand there. Selecting in an observer of AccountsLoaded is the alternative, but that step carries the consent items rather than LinkedBankAccount entries, so every screen would have to repeat the search through linkedAccount. I also prefer an explicit argument to reading the last confirmed bank from the view model's own state, because an ordinary reload should not move a selection the user has made since.

Take two consents, bank "007" with one account and bank "011" with two, while the "007" account is selected. Today the load yields three entries and the selection remains the "007" account. With bankCode "011" the list still has the same three entries in the same order, but selectedAccount becomes the first "011" entry. With bankCode "999" nothing matches, preselected stays null and the "007" account remains selected. I keep the old selection in that case instead of clearing it, since a code without a match says nothing about the account already chosen.

A bank can contribute several entries, so the preselected == null check makes the first one win and ignores the rest. The bankCode != null check matters as well: without it, a bank whose code happened to be null could match a call that never asked for a preselection. The assignment comes before postValue, so an observer that reads selectedAccount when AccountsLoaded arrives already gets the new value. If the user had picked the second account of the requested bank, passing that bank's code moves the selection to its first account, which is what the parameter promises.

OADebitInvalidGrantFragment calls loadLinkedAccounts() with no argument, and the default value keeps that call compiling with the same result. It also passes data["bcra_id"] to confirmConsent, and that value is probably the natural one to hand over here later. Whether it has exactly the same format as centralBankCode, leading zeros included, still has to be checked, because the comparison is plain string equality. Tests should pin down the first-entry rule for a bank with two accounts, the unchanged selection both for an unknown code and for a call without one, and that selectedAccount is already set when AccountsLoaded is delivered.

@@ -231,7 +231,12 @@
                 data.containsKey("bcra_id") && data.containsKey("code")
     }
 
-    fun loadLinkedAccounts(): MutableLiveData<CurrentStep> {
+    /**
+     * Loads the linked accounts and posts the outcome on currentStep. With a bankCode (the bank's
+     * centralBankCode), the first account of that bank becomes selectedAccount; without one, or
+     * when no account matches, selectedAccount keeps its value.
+     */
+    fun loadLinkedAccounts(bankCode: String? = null): MutableLiveData<CurrentStep> {
         // Keeps an existing instance, so observers attached by an earlier call go on receiving
         // steps.
         if (!::currentStep.isInitialized) currentStep = MutableLiveData()
@@ -263,6 +268,8 @@
                         linkedAccountResponse = it
 
                         val linked = ArrayList<LinkedBankAccount>()
+                        // Stays null when no bankCode was given or no account belongs to it.
+                        var preselected: LinkedBankAccount? = null
                         // Null consents are skipped; each account of a consent becomes its own
                         // entry carrying that consent's bank name, logo and code, so a bank with
                         // three accounts yields three entries.
@@ -277,12 +284,23 @@
                                         accountIt.account.lastDigits
                                     ).also { ba ->
                                         linked.add(ba)
+                                        // Only the first account of the requested bank is kept.
+                                        if (preselected == null && bankCode != null &&
+                                            account.accountConsent.bank.centralBankCode == bankCode
+                                        ) {
+                                            preselected = ba
+                                        }
                                     }
                                 }
                             }
                         }
 
                         linkedAccount = linked
+                        // Assigned before AccountsLoaded is posted, so its observers already see
+                        // the new selection.
+                        if (preselected != null) {
+                            selectedAccount = preselected
+                        }
 
                         // Observers get the raw consent items, not the flattened list.
                         currentStep.postValue(CurrentStep.AccountsLoaded(it))
